When a newer preloaded banner is shown after an earlier one, the earlier banner stays in its container. A screen that shows banners twice can end up with two stacked, one of them stale. At most one preloaded banner should be on screen at a time: showing a new one should take the previous one off whichever screen holds it, and free it if nothing can show it again.

The runnable in showBannerAdsPreload picks one view, the Google banner if ConstantAds.publisherAdView is set and the Facebook one otherwise. It detaches that view from any parent it has and adds it to adContainer. That is enough while the same view is shown each time. It says nothing about a different view that an earlier call put on screen. Callers start preloads and show banners through the same shared instance, so a later load probably stores a different view in ConstantAds, and the next show then adds it beside the old one.

Take a container that already holds Facebook view A, with Google view G stored since. Today the runnable picks G, finds that G has no parent, and adds it, so the container has two children, A and G. With the change, A is remembered as the attached banner, is removed from its parent first, and the container ends with G alone. If the second call picks A again, the result is one child both today and afterwards, because the remembered view and the next view are the same and the existing detach step does the work.

The cause is that the class keeps no record of what it attached, so I give it one, attachedAdView. Calling removeAllViews on the container would be shorter, but it would also throw out any child the screen put there itself. Looking only inside the current container isn't enough either. If A sits on an earlier screen and G is shown on a second one, returning to the first screen and showing G there would stack the two again. So the old view leaves whatever parent it has. The earlier screen is then without a banner until it asks for one, which already happens when the single shared view moves between containers.

Freeing the old view needs more care than detaching it. A may still be the value of ConstantAds.adViewFb when G wins, and destroying it then would leave a dead view where a later show could pick it up. I therefore destroy a replaced view only when the matching ConstantAds field no longer points to it. That covers both kinds of view, since a Google banner can be replaced by a newer Google banner just as a Facebook one can. Both the field and the helper are used only inside the runnable, on the UI thread, so they need no locking.

A test should pin down four cases: a replaced view in the same container leaves exactly one child; a replaced view in another container is removed from there; showing the same view twice leaves it attached and not destroyed; and a replaced view still held in ConstantAds is detached but not destroyed. An unrelated child of the container should survive all of them.

@@ -40,6 +40,11 @@
      */
     private boolean isFinishLoadAds=true;
     private static PreloadBannerAdsUtils_3_4 instances;
+    /**
+     * The banner the last show put on screen, kept so the next show can take it down when another
+     * view replaces it. Touched on the UI thread only.
+     */
+    private View attachedAdView;
     /**
      * Same width rule as the other banner class, read from application resources: 720 px at
      * density 2.0 gives 360 dp.
@@ -208,6 +213,27 @@
 
     }
 
+    /**
+     * Records nextAdView as the attached banner and takes the previous one off its screen, whichever
+     * container holds it. Does nothing more when the same view is shown again.
+     */
+    private void releaseReplacedBanner(View nextAdView){
+        View oldAdView=attachedAdView;
+        attachedAdView=nextAdView;
+        if (oldAdView==null||oldAdView==nextAdView){
+            return;
+        }
+        if (oldAdView.getParent() != null) {
+            ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+        }
+        // A view still stored in ConstantAds may be shown again, so only a dropped one is destroyed.
+        if (oldAdView instanceof AdView&&oldAdView!=ConstantAds.adViewFb){
+            ((AdView) oldAdView).destroy();
+        }else if (oldAdView instanceof PublisherAdView&&oldAdView!=ConstantAds.publisherAdView){
+            ((PublisherAdView) oldAdView).destroy();
+        }
+    }
+
     public void showBannerAdsPreload(Activity activity, Lifecycle lifecycle, ViewGroup adContainer) {
         if (adContainer == null || activity == null||AdsTestUtils.isInAppPurchase(AppContext.get().getContext())||!NetworkUtil.isConnectInternet(AppContext.get().getContext())) {
             return;
@@ -234,6 +260,8 @@
                 // The check above leaves at least one of the two views set, and the Google one
                 // wins.
                 View adView=ConstantAds.publisherAdView!=null?ConstantAds.publisherAdView:ConstantAds.adViewFb;
+                // A different banner from an earlier show must not stay next to this one.
+                releaseReplacedBanner(adView);
                 // Detaches the view from an earlier container, since a view can have just one
                 // parent.
                 if (adView.getParent() != null) {
